A caller that needs its own retry behaviour can only have it on a plain post. Signed calls, and calls that carry extra headers and their own tag, offer nothing but a timeout, and any positive timeout means a single try with no retry. On a weak connection such a call must either give up after one attempt or lose its signature, headers or tag. Let both kinds of call take a caller-supplied retry policy as an option, and state how it relates to the timeout. Existing calls must keep compiling and behave exactly as they do now.

The signed `request` and the header-carrying `postRequest` both end in `send(request, contextOrToken, timeoutMs, null)`. That last argument is the retry policy, so the shared sending step already understands one, and these two entry points simply never let a caller supply it. The need comes from that hard-coded null, not from any missing machinery.

What remains for such a caller is the timeout, and it is a blunt tool. Inside `send`, a policy that is not null is set on the request; otherwise a positive timeout becomes `new DefaultRetryPolicy(timeoutMs, 0, 1f)`, where the 0 is the number of retries. Asking for a different timeout therefore also switches retries off. Nothing in the class comment says so; it only explains that null or 0 keeps the default policy. Elsewhere in the program the AI image list calls already hand a policy to `post`, so the idea is established here and only its reach is uneven.

Take a signed call with a timeout of 10000. Today it gets one try of ten seconds and then fails, and the caller has no way to ask for more. With the new form the caller can pass `new DefaultRetryPolicy(10000, 2, 0f)`, and the first branch in `send` sets exactly that object, allowing up to three tries of ten seconds each. The same call without a policy reaches `send` with null, as before, and still ends up with `DefaultRetryPolicy(10000, 0, 1f)`. A header call with a timeout of null and no policy matches neither branch, so it keeps whatever policy the request already has.

I considered a retry count as an extra integer instead. It would look friendlier, but a count alone leaves the backoff multiplier undecided, and it would give the class two vocabularies for one concept. Changing the hard-coded 0 retries in `send` is worse: it would alter every call that passes a positive timeout, and repeating a POST is not always harmless. Whether a request may safely be sent twice is something only its caller knows, so it has to stay an explicit choice.

So I add one longer form of each method, with the policy as the last parameter, the position it also has in `send`. The existing signatures stay and delegate with null. The real work moves into the longer forms, which keeps the construction of the signed request and the copying of headers in one place each. The parameter counts, eight for the signed form and nine for the header form, differ from the shorter ones, so a caller that passes null for the result class, the headers or the timeout, as the face payment call does, still resolves to the same method.

The relation between the two settings needs words, because a caller can now pass both on more paths. The policy wins and the timeout is ignored, which is how `send` already orders its branches. That is sensible, since a `RetryPolicy` carries its own timeout and combining the two would leave it unclear which one counts. I state this in the class comment, at the new parameters, and beside the branch itself. The class comment also has to admit that a positive timeout allows one try only, since that is the very reason to reach for a policy.

One trap deserves a mention in the same comment. `DefaultRetryPolicy` counts its attempts in its own fields, so an instance kept in a constant and shared between calls would start later calls with some tries already used up. I do not try to copy the object defensively, because the interface offers no way to do so; the comment asks for a fresh policy per call.

A test should pin down that the signed form and the header form each put the very policy instance they receive on the returned request, even with a positive timeout alongside it. It should also check that the shorter forms with a timeout of 10000 still give a policy with that timeout and no retry, and that the signature callback and the extra headers survive the delegation. Such a test probably needs a stand-in request queue, because `send` adds the request to the application's queue.

@@ -11,7 +11,11 @@
  * Calls of the cloud API whose reply goes to an {@link ApiCallback} rather than the bus.
  * <p>
  * The second argument is the caller's context, or the session's access token (then sent as the
- * "accessToken" header); a timeout of null or 0 keeps the default retry policy.
+ * "accessToken" header); a timeout of null or 0 keeps the default retry policy, any other allows
+ * one try only.
+ * <p>
+ * A caller that wants to decide on the retries passes a {@link RetryPolicy}, which is used instead
+ * of the timeout. It counts its tries, so each call needs a new one.
  */
 public class HttpClient {
 
@@ -37,22 +41,45 @@
     /** @param sign the parameters' JSON signed with the account password, sent in the "sign" header */
     public static <T> ApiRequest<T> request(String url, Object contextOrToken, Map<String, ?> params, Class<T> resultClass,
                                             Integer timeoutMs, String sign, ApiCallback callback) {
+        return request(url, contextOrToken, params, resultClass, timeoutMs, sign, callback, null);
+    }
+
+    /**
+     * A signed call with the caller's own retry policy.
+     *
+     * @param sign        the parameters' JSON signed with the account password, sent in the "sign" header
+     * @param retryPolicy used instead of the timeout; null leaves the choice to the timeout
+     */
+    public static <T> ApiRequest<T> request(String url, Object contextOrToken, Map<String, ?> params, Class<T> resultClass,
+                                            Integer timeoutMs, String sign, ApiCallback callback,
+                                            RetryPolicy retryPolicy) {
         ApiRequest<T> request = new ApiRequest<>(url, params, resultClass, ApiRequest.getRequestTag(), sign);
         request.setCallback(callback);
-        return send(request, contextOrToken, timeoutMs, null);
+        return send(request, contextOrToken, timeoutMs, retryPolicy);
     }
 
     /** A call with extra headers and the caller's own tag. */
     public static <T> ApiRequest<T> postRequest(String url, Map<String, String> headers, Object contextOrToken,
                                                 Map<String, ?> params, Class<T> resultClass, Integer timeoutMs,
                                                 String tag, ApiCallback callback) {
+        return postRequest(url, headers, contextOrToken, params, resultClass, timeoutMs, tag, callback, null);
+    }
+
+    /**
+     * A call with extra headers, the caller's own tag and the caller's own retry policy.
+     *
+     * @param retryPolicy used instead of the timeout; null leaves the choice to the timeout
+     */
+    public static <T> ApiRequest<T> postRequest(String url, Map<String, String> headers, Object contextOrToken,
+                                                Map<String, ?> params, Class<T> resultClass, Integer timeoutMs,
+                                                String tag, ApiCallback callback, RetryPolicy retryPolicy) {
         ApiRequest<T> request = new ApiRequest<>(url, params, resultClass, tag, callback);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        return send(request, contextOrToken, timeoutMs, null);
+        return send(request, contextOrToken, timeoutMs, retryPolicy);
     }
 
     private static <T> ApiRequest<T> send(ApiRequest<T> request, Object contextOrToken, Integer timeoutMs,
@@ -61,6 +88,7 @@
             request.addHeader("accessToken", (String) contextOrToken);
         }
         if (retryPolicy != null) {
+            // the policy brings its own timeout, so timeoutMs does not count here
             request.setRetryPolicy(retryPolicy);
         } else if (timeoutMs != null && timeoutMs > 0) {
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
